In `addStarIcons`, the code that builds a star view, tags it and adds it to the `MobikeView` is written out twice, once for full-level members and once for everyone else. A change to how a star is set up can therefore reach one group and miss the other. Star setup should exist only once, and every member should keep getting the same stars in the same order.

`addStarIcons` makes one real decision, which is the set of drawables to show. When `vo?.fullLevel == true` it uses `fullLevelStarIcons`, and otherwise it picks an array from `vo?.curGrowthValue`. The present code ties that decision to the work of creating the views, so each side of the `if` carries its own loop. Both loop bodies are identical: create an `ImageView`, set the image resource, set `R.id.mobike_view_circle_tag` to true, and call `mobikeView.addView(imageView, layoutParams)`. If someone later adds a content description or changes the tag in one loop only, full-level members and other members silently diverge.

I want the `if` to produce a value instead of performing the work. `icons` becomes the result of the whole `if`/`else` expression: `fullLevelStarIcons` on the first side, and the existing `when` on the second. A single loop after it then builds the views. Both sides yield the same type, because the `when` already returns `fullLevelStarIcons` from its own `else` branch next to the growth arrays, so no conversion is needed.

I considered keeping both loops and moving their shared body into a private helper. That would remove the repeated statements, but two loops would still differ only in the array they walk, and the context, the `MobikeView` and the layout params would all have to be passed along. I also considered folding the full-level check into the `when`, but then every branch would need a full condition in place of a plain value such as `0` or `1`. Keeping the `if` around the `when` leaves the growth mapping as it is and still shows that full level takes precedence over the growth value.

Some inputs confirm that the results hold. With `fullLevel` true and `curGrowthValue` 2, the present code loops over `fullLevelStarIcons` and never looks at the growth value, and the new expression picks the same array. With `fullLevel` false and `curGrowthValue` 2, both versions walk `starIconsForGrowth2`. A null `vo` fails the full-level check, matches no numbered branch and ends at `fullLevelStarIcons` in both versions, so the existing comment about a null VO stays true. A null growth value, 5 or -1 reaches the same `else` branch as before. The comment about tagging each icon moves with the loop and now covers every member.

The function signature does not change, so `MineBaseCardView` and `BaseCardView`, which both call `addStarIcons`, need no adjustment. A test should pin down the order of the image resources and the presence of the tag on each added view. It should cover a full-level member who also has a low growth value, an ordinary member with growth 2, and a null `vo`. The first case matters most, because it would catch the precedence of the two checks being swapped.

@@ -524,17 +524,12 @@
 
         // A null VO fails this check and then matches no branch in the when below, so it also gets
         // fullLevelStarIcons.
-        if (vo?.fullLevel == true) {
-            for (icon in fullLevelStarIcons) {
-                val imageView = ImageView(ctx)
-                imageView.setImageResource(icon)
-                imageView.setTag(R.id.mobike_view_circle_tag, true)
-                mobikeView.addView(imageView, layoutParams)
-            }
+        val icons = if (vo?.fullLevel == true) {
+            fullLevelStarIcons
         } else {
             // A null curGrowthValue, or a value such as 5 or -1, takes the else branch and shows
             // all five stars lit.
-            val icons = when (vo?.curGrowthValue) {
+            when (vo?.curGrowthValue) {
                 0 -> starIconsForGrowth0
                 1 -> starIconsForGrowth1
                 2 -> starIconsForGrowth2
@@ -542,14 +537,14 @@
                 4 -> starIconsForGrowth4
                 else -> fullLevelStarIcons
             }
-            // Each icon is tagged with mobike_view_circle_tag set to true before it is added to
-            // the MobikeView.
-            for (icon in icons) {
-                val imageView = ImageView(ctx)
-                imageView.setImageResource(icon)
-                imageView.setTag(R.id.mobike_view_circle_tag, true)
-                mobikeView.addView(imageView, layoutParams)
-            }
+        }
+        // Each icon is tagged with mobike_view_circle_tag set to true before it is added to
+        // the MobikeView.
+        for (icon in icons) {
+            val imageView = ImageView(ctx)
+            imageView.setImageResource(icon)
+            imageView.setTag(R.id.mobike_view_circle_tag, true)
+            mobikeView.addView(imageView, layoutParams)
         }
     }
 
